Push and deep-link routing on Home is covered by one test that delivers each push or link once and then looks at the screen. That test is named for opening screens "once", but it never checks the ways a push actually gets replayed: the user leaves the app and comes back, Home is recreated with the same starting intent, or the user backs out of the pushed screen and then returns. It never checks a link at cold start, and it never checks guests. Each push or link should open its screen exactly once in all of these cases, and a guest following a ticket link should be asked to sign in.

The push test starts Home with a type-3 push carrying is_push, and checks that the back stack reads HomeFragment, CategoryFragment. It then pauses the controller, hands it a type-14 intent with offerId "42" through newIntent, resumes it, and checks that exactly one CourseListFragment entry is added and that the list holds the offer's two courses. Last, it delivers an ACTION_VIEW intent for app://ticketListing and checks only that TicketListingFragment is on top. Each check runs straight after its delivery, and nothing happens between deliveries except the next one.

That leaves the failure this test's name points at mostly untested. An activity that routes pushes from onResume or onStart, or that reads getIntent again instead of marking the extras as handled, looks fine under this test. It only misbehaves on a later lifecycle pass that carries no new intent. Android keeps the launching intent across stop and start, and across recreation after a configuration change. So the first time the user leaves and comes back, the category list from a type-3 push would be pushed a second time. The ticket link has the same gap, and worse, because its check is showing(home, TicketListingFragment.class), which stays true however many ticket screens are stacked.

Here is an example. Under the present test, a Home that routes its starting type-3 push again on every onStart ends with a stack of HomeFragment, CategoryFragment, and the test passes, because no second onStart ever happens. With a leave-and-return pass added after the first check, the same Home gives HomeFragment, CategoryFragment, CategoryFragment. The unchanged expected list then fails.

I also want to cover three more routes. The first is recreation: controller.recreate() restores the saved back stack and hands the same intent to a new HomeActivity, so a Home that routes in onCreate without looking at savedInstanceState would add a second CategoryFragment on top of the restored one. The second is backing out: after popping the offer's course list, the type-14 intent is still the activity's current intent, so coming back must leave the stack at HomeFragment alone. The third is a link at cold start rather than into a running Home, because that takes the onCreate path and not onNewIntent.

Guests are the other gap. The guest drawer has five rows, and TicketListingFragment is not among them. The signed-in drawer has nine rows, and tickets are one of them. The only link test runs signed in, so nothing says what a guest's ticket link does. The nearest behaviour already pinned down is the guest's heart tap, which sends no wishlist request and instead emits "login_event" to the React context. A ticket link from a guest should do the same: leave the back stack as it is, keep the current screen on top, and emit "login_event". The offer push, on the other hand, should still work for a guest, because offers are public course lists.

To keep the new tests readable, I am adding a few small helpers next to the existing stack helper. The first, start, wraps Robolectric.buildActivity(HomeActivity.class, intent).setup() and keeps the controller. The second, deliver, does the pause, newIntent, resume sequence the current test spells out inline, and returns the activity. The third, comeBack, runs pause, stop, start and resume with no new intent, standing in for the user leaving and returning. I am using start after stop and not restart, because restart can itself run onStart on some API levels, which would start the activity twice. There are also two intent builders: push(type), which gives an intent to HomeActivity carrying the apnsType extra, and link(target), which gives an ACTION_VIEW intent for the app:// scheme. The existing test is rewritten to use them, with exactly the intents it builds today. The cold-start intent still goes through homeIntent() with the same two extras.

The React lookup in the guest-heart test is a long chain through ReactApplication, the host and the instance manager, and the guest link test needs the same lookup. I am moving it into a helper that returns the emitted event names in order. The heart test then asserts that element 0 equals "login_event", which is the same check as today's comparison of the first event's name. Its comment about checking the first emitted event stays accurate. In the guest link test I first assert that "login_event" has not been emitted, and then await it after the link. That way an earlier emission cannot satisfy the check.

I considered just adding more assertions to the single existing test, as one long scenario. I decided against it. Recreation swaps the activity instance, and backing out of the offer's list changes the stack the later checks expect, so piling everything into one method would make each failure hard to attribute. The existing test keeps its story: category at start, offer while running, ticket link while running. I only add a leave-and-return check after each step. Recreation, back-then-return, the cold link and the guest case each get their own test.

For the ticket link I avoid asserting the exact back stack name. The present test never shows how TicketListingFragment is committed, and the drawer may open it without a back stack entry. Instead I capture stack(home) right after the screen shows, require the same list after comeBack, and require TicketListingFragment to still be on top. In the cold-link test, drawer row 0 is Home for a signed-in user, so assertDrawerOpens with only HomeFragment clicks that row, and rows(home) then confirms the three category rows load. This shows that a screen reached by a link does not trap the user.

The back-out test assumes a plain signed-in launch leaves a single HomeFragment entry. That follows from the push test, where HomeFragment is the first entry under the pushed category list. After the type-14 push the stack should read HomeFragment, CourseListFragment. After popBackStackImmediate it should read HomeFragment only, and comeBack must leave it that way, with HomeFragment showing. In the recreation test, home is reassigned after recreate(). None of the lambdas there capture it, so that compiles. The checks after recreation go through the new instance.

The edge cases run through every test. The same intent meets more than one lifecycle pass: resume, start after stop, and recreate. A push arrives both at cold start and while running. A guest and a signed-in user follow the same link. The offer push must give the same two courses, "Cloud Architect Training" and "DevOps Engineering", after recreation as before. That shows the restored list is not emptied and not loaded twice.

No existing check is dropped or weakened. The heart test still compares the first event to "login_event". The push test still checks every stack and list it checked before, and the ticket check gains a stable-stack condition. The file header comment gets one sentence saying that pushes and links are also checked against replay and against a guest reaching a signed-in screen. No new imports are needed: ActivityController, Robolectric, Uri, Intent, ReactContext and ArrayList are already available.

@@ -6,6 +6,8 @@
  * both what the screens show and what the server's JSON state holds afterwards, such as the
  * wishlist array or the device token entry under "101". Push extras, deep links, connectivity
  * broadcasts and the version check are fed in through the activity controller and the shadows.
+ * Pushes and links are also checked against being replayed when Home is resumed, restarted or
+ * recreated with the same intent, and against a guest reaching a signed-in screen through them.
  */
 package com.sellerel.home;
 
@@ -120,6 +122,15 @@
         assertTrue(await(() -> !wishlist.contains(new JsonPrimitive("11"))));
     }
 
+    /** The names of the events emitted to the current React context, in the order they were sent. */
+    private static List<String> emitted() {
+        ReactContext react = ((ReactApplication) context()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < react.getEmittedEvents().size(); i++)
+            names.add(react.getEmittedEvents().get(i).name);
+        return names;
+    }
+
     @Test
     public void aGuestsHeartAsksTheJsSideToSignInAndViewAllListsItsRow() {
         HomeActivity home = launch();
@@ -127,8 +138,7 @@
         heart(rows, 0).performClick();
         // A guest's tap sends no wishlist request; it emits "login_event" to the current React
         // context, and the first emitted event is checked.
-        ReactContext react = ((ReactApplication) context()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        assertEquals("login_event", react.getEmittedEvents().get(0).name);
+        assertEquals("login_event", emitted().get(0));
 
         // The second row's View All opens ViewAllActivity, whose list holds only that row's two
         // courses.
@@ -316,23 +326,138 @@
         return screens;
     }
 
+    /** Home started by the given intent, with its controller kept so later intents can reach it. */
+    private static ActivityController<HomeActivity> start(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /** Delivers an intent to the running Home as the system does: pause, newIntent, resume. */
+    private static HomeActivity deliver(ActivityController<HomeActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        return controller.get();
+    }
+
+    /**
+     * The user leaves the app and comes back: Home is stopped and started again with no new
+     * intent, so whatever intent it last received is still its current one.
+     */
+    private static void comeBack(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().start().resume();
+    }
+
+    /** A push of the given type addressed to Home. */
+    private static Intent push(int type) {
+        return new Intent(context(), HomeActivity.class).putExtra("apnsType", type);
+    }
+
+    /** A deep link to the given target under the app scheme. */
+    private static Intent link(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app://" + target));
+    }
+
     @Test
     public void pushesAndLinksOpenTheirScreenOnce() {
         signIn();
         // Push type 3 with is_push set opens the category list on top of Home at start-up.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                homeIntent().putExtra("apnsType", 3).putExtra("is_push", true)).setup();
+        ActivityController<HomeActivity> controller = start(homeIntent().putExtra("apnsType", 3).putExtra("is_push", true));
         HomeActivity home = controller.get();
         assertEquals(List.of("HomeFragment", "CategoryFragment"), stack(home));
+        // The starting push is still Home's intent after leaving and coming back; it must not open
+        // the category list a second time.
+        comeBack(controller);
+        assertEquals(List.of("HomeFragment", "CategoryFragment"), stack(home));
 
         // Pause, newIntent and resume deliver a second push to the running activity; type 14 with
         // offerId "42" adds exactly one course-list entry.
-        controller.pause().newIntent(new Intent(context(), HomeActivity.class).putExtra("apnsType", 14).putExtra("offerId", "42")).resume();
+        deliver(controller, push(14).putExtra("offerId", "42"));
         assertEquals(List.of("HomeFragment", "CategoryFragment", "CourseListFragment"), stack(home));
         assertEquals(List.of("Cloud Architect Training", "DevOps Engineering"), courseList(home));
-
-        controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://ticketListing"))).resume();
+        comeBack(controller);
+        assertEquals(List.of("HomeFragment", "CategoryFragment", "CourseListFragment"), stack(home));
+
+        // The link's screen shows, and coming back leaves the stack exactly as the link left it,
+        // with the ticket list still on top.
+        deliver(controller, link("ticketListing"));
         assertTrue(showing(home, TicketListingFragment.class));
+        List<String> opened = stack(home);
+        comeBack(controller);
+        assertEquals(opened, stack(home));
+        assertTrue(top(home) instanceof TicketListingFragment);
+    }
+
+    @Test
+    public void aRecreatedHomeDoesNotReplayItsPushes() {
+        signIn();
+        ActivityController<HomeActivity> controller = start(homeIntent().putExtra("apnsType", 3).putExtra("is_push", true));
+        assertEquals(List.of("HomeFragment", "CategoryFragment"), stack(controller.get()));
+        // A configuration change rebuilds Home with the same starting intent and its saved back
+        // stack; the restored stack must be the whole result, with no second category list.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertEquals(List.of("HomeFragment", "CategoryFragment"), stack(home));
+        assertTrue(showing(home, CategoryFragment.class));
+
+        // The same holds for a push that reached the running Home: after recreation the offer's
+        // course list is there once and still holds the offer's two courses.
+        deliver(controller, push(14).putExtra("offerId", "42"));
+        assertEquals(List.of("HomeFragment", "CategoryFragment", "CourseListFragment"), stack(home));
+        controller.recreate();
+        home = controller.get();
+        assertEquals(List.of("HomeFragment", "CategoryFragment", "CourseListFragment"), stack(home));
+        assertEquals(List.of("Cloud Architect Training", "DevOps Engineering"), courseList(home));
+    }
+
+    @Test
+    public void leavingAPushedScreenAndComingBackDoesNotReopenIt() {
+        signIn();
+        ActivityController<HomeActivity> controller = start(homeIntent());
+        HomeActivity home = controller.get();
+        rows(home);
+        deliver(controller, push(14).putExtra("offerId", "42"));
+        assertEquals(List.of("HomeFragment", "CourseListFragment"), stack(home));
+        // Back leaves the offer's course list; the push is still the activity's latest intent, so
+        // coming back to the app must not open the list a second time.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(List.of("HomeFragment"), stack(home));
+        comeBack(controller);
+        assertEquals(List.of("HomeFragment"), stack(home));
+        assertTrue(showing(home, HomeFragment.class));
+    }
+
+    @Test
+    public void aLinkAtStartUpOpensItsScreenOnceAndTheDrawerLeadsBackHome() {
+        signIn();
+        ActivityController<HomeActivity> controller = start(link("ticketListing"));
+        HomeActivity home = controller.get();
+        assertTrue(showing(home, TicketListingFragment.class));
+        List<String> opened = stack(home);
+        comeBack(controller);
+        assertEquals(opened, stack(home));
+        assertTrue(top(home) instanceof TicketListingFragment);
+
+        // Drawer row 0 is Home when signed in; it leaves the linked screen and Home's rows load.
+        assertDrawerOpens(home, HomeFragment.class);
+        rows(home);
+    }
+
+    @Test
+    public void aGuestsOfferPushOpensItsCoursesButATicketLinkAsksTheJsSideToSignIn() {
+        ActivityController<HomeActivity> controller = start(homeIntent());
+        HomeActivity home = controller.get();
+        rows(home);
+        // Offers are open to guests, so the push opens the same course list a signed-in user gets.
+        deliver(controller, push(14).putExtra("offerId", "42"));
+        assertTrue(showing(home, CourseListFragment.class));
+        assertEquals(List.of("Cloud Architect Training", "DevOps Engineering"), courseList(home));
+        List<String> before = stack(home);
+        assertFalse(emitted().contains("login_event"));
+
+        // Tickets are not in a guest's drawer; the link must not open them but ask the JS side to
+        // sign in, as the guest's heart does, leaving the back stack as it was.
+        deliver(controller, link("ticketListing"));
+        assertTrue(await(() -> emitted().contains("login_event")));
+        assertEquals(before, stack(home));
+        assertTrue(top(home) instanceof CourseListFragment);
     }
 
     @Test
